Every video list fragment asks for its first page as soon as its view is created, even when the host has it off screen. A screen that holds several of these lists, one per video type, therefore starts a pull animation and a request for each, though the user may only ever look at one. A list should make its first load only once it is actually shown, whether the host uses the user-visible hint or hides and shows fragments. Lists shown from the start must load immediately as today, and a recreated view must load again once shown.

The first load is tied to view creation. Right after ButterKnife binds the view, onCreateView calls doPullRefreshing(true, 500) on mDisVIdeoRv, and a little later, once the presenter is attached, it calls loadData(false, mVideoType). Neither call looks at whether the fragment is on screen. Creating the view and wanting the data are treated as the same event.

That matters because the fragment is used in multiples: VideoListActivity creates three DiscoverVideoFragment instances. I infer that they are one list per video type, probably behind tabs or a pager, and that still has to be checked. If the host builds the views of neighbouring lists ahead of time, each of them runs its refresh animation and sends its request while the user looks at another one.

The platform already tells a fragment what I need to know. A pager adapter normally drives setUserVisibleHint, and a host that keeps several fragments in one container normally uses hide and show transactions, which arrive as onHiddenChanged. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism gives the answer "shown" from the start. That makes it safe to apply the rule to every instance rather than behind an extra argument that the activity would have to pass.

I could ask the host to trigger the load through a new public method, but then the activity would have to know when each view is ready, and any host that forgot the call would show an empty list for good. Moving the load into onResume does not help either, because a pager can resume fragments that sit beside the current one. Keeping the decision inside the fragment leaves the constructor and the video type handling alone.

The state I need is a single boolean, mFirstLoadPending. It becomes true in onCreateView just after mVideoPresenter.attach(this), and false when the first load goes out or the view is destroyed. Since it is only true while a built view with an attached presenter is waiting, it also covers visibility callbacks that come too early. A pager adapter may well set the hint before there is any view; the flag is false then, so the helper returns without touching the presenter or the pull view.

One helper, requestFirstLoadIfShown, holds the whole condition: it returns if nothing is pending, if isHidden() is true, or if getUserVisibleHint() is false. Checking both signals on every path matters. If a fragment has a true hint but is hidden, a hint callback alone must not start the load, and if it is unhidden while the hint is still false, it should keep waiting. Whichever signal comes last completes the pair.

The animation and the request have to move together. If doPullRefreshing stayed at the top of onCreateView, an off-screen list would still animate, and I expect the delayed pull to end up in onPullDownToRefresh, which calls loadData itself. The deferral would then be defeated half a second later. So both calls go into the helper in their present order, with the same arguments. For a list that is shown at once, the animation is now asked for slightly later within onCreateView, but its 500 delay should make that unnoticeable.

Take a fragment with video type 2 whose hint is false when its view is built. Under the present lines it calls doPullRefreshing(true, 500) and loadData(false, 2) during onCreateView. Under the new ones the flag is set, the helper sees the false hint and returns, and no call is made. When the host later calls setUserVisibleHint(true), the helper clears the flag and makes those same two calls. A second setUserVisibleHint(true), after the user leaves and comes back, finds the flag false and does nothing.

Now take a fragment with type 0 that is simply placed in a container. Its hint is true and it is not hidden, so the helper called from onCreateView passes all three checks and both doPullRefreshing(true, 500) and loadData(false, 0) go out before onCreateView moves on to the scroll listener. That is the case which must not change, and the request still comes after attach, so the presenter's callbacks have their target.

View recreation needs care, because the fragment object can outlive its view. onDestroyView detaches the presenter and unbinds the fields, so a pending load must not survive it; clearing the flag there means that a hint arriving between two views does nothing. The next onCreateView sets the flag again, so a rebuilt list loads anew, immediately if it is shown and later if it is not. A flag that only remembered "already loaded once" would leave that rebuilt list empty.

There is one odd overlap. During a swipe a list may be partly on screen before its hint turns true, and the user could conceivably pull it down in that moment. onPullDownToRefresh therefore clears the flag before calling loadData, so that pull counts as the first load and the later hint does not send a second one. The cost of the whole approach is that a neighbour glimpsed during a swipe can look empty until the host marks it as shown, which I accept in exchange for not loading lists nobody opens.

A test should watch the calls that reach the presenter; how it gets hold of the presenter still has to be worked out. It should pin that a default fragment requests exactly once with false and its type during view creation, that one with a false hint or a hidden one requests nothing until the matching callback, that repeated visibility callbacks add no request, and that destroying and recreating the view allows one more. Setting the hint before the view exists should also be exercised, since that order is easy to break.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh vertical list of videos of one type and acts as the view for a video
  * presenter. onCreate reads the type from the video_type argument. onCreateView builds the list
- * with a divider and a wrapping adapter, attaches the presenter and requests the first load. The
- * presenter reports back through setData, the placeholder methods, setLoadMore and loadFinish.
+ * with a divider and a wrapping adapter and attaches the presenter. The first load goes out right
+ * away when the fragment is shown; while it is hidden or its user-visible hint is false, the load
+ * waits until the host shows it. The presenter reports back through setData, the placeholder
+ * methods, setLoadMore and loadFinish.
  * Pull down calls loadData with false and pull up with true, both with the stored type, and each
  * scroll-state change passes the visible item range to the adapter.
  */
@@ -44,6 +46,11 @@
      */
     private int mVideoType;
     private VideoPresenter mVideoPresenter;
+    /**
+     * True while a created view still waits for its first load. It is false before onCreateView and
+     * after onDestroyView, so visibility callbacks outside that span do nothing.
+     */
+    private boolean mFirstLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_video, container, false);
         ButterKnife.bind(this, view);
-        mDisVIdeoRv.doPullRefreshing(true, 500);
         // Loading more stays off until setLoadMore(true) turns on both the has-more state and
         // scroll loading.
         mDisVIdeoRv.setHasMoreData(false);
@@ -82,8 +88,10 @@
         // The view is attached before the first loadData so the presenter's callbacks have a
         // target.
         mVideoPresenter.attach(this);
-        // The first request passes false, the same as a pull-down refresh.
-        mVideoPresenter.loadData(false, mVideoType);
+        // A fragment that is already shown loads here; any other one loads from the visibility
+        // callbacks below.
+        mFirstLoadPending = true;
+        requestFirstLoadIfShown();
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -106,6 +114,42 @@
         // guard against that.
         mVideoPresenter.detach();
         ButterKnife.unbind(this);
+        // The next onCreateView starts with an empty list and asks for its own first load.
+        mFirstLoadPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host may call this before the view exists. Nothing is pending then, and
+        // onCreateView checks the hint itself.
+        if (isVisibleToUser) {
+            requestFirstLoadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with hide and show transactions report here.
+        if (!hidden) {
+            requestFirstLoadIfShown();
+        }
+    }
+
+    /**
+     * Starts the first load of the current view once the fragment is shown. Later calls for the
+     * same view do nothing.
+     */
+    private void requestFirstLoadIfShown() {
+        // Both signals must agree: a hidden fragment can still have a true hint, and the reverse.
+        if (!mFirstLoadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadPending = false;
+        mDisVIdeoRv.doPullRefreshing(true, 500);
+        // The first request passes false, the same as a pull-down refresh.
+        mVideoPresenter.loadData(false, mVideoType);
     }
 
     @Override
@@ -159,6 +203,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A pull made before the host marks the fragment as shown counts as the first load, so it
+        // is not requested a second time.
+        mFirstLoadPending = false;
         mVideoPresenter.loadData(false, mVideoType);
     }
 
